The sync delete client repeats the same request and response code three times. The single, list and delete-all calls each build their own authenticated POST to sync-music/delete and each carry their own copy of the success, message, 401 and connection-error routing. Only the body parameters differ between them. Any fix to the reply handling or the headers has to be made three times, and the copies can drift apart. The 401 branches also handle a null delegate differently from every other outcome. The body should be the only thing each call decides, and every caller should get exactly the same results as today.

Today each public method of ApiSyncDelete (deleteSingle, deleteList and deleteAllMusics) holds a full AndroidNetworking.post chain. Each chain appends "sync-music/delete" to the session manager's API URL, adds its own body parameters, then adds the Accept header and the Bearer Authorization header. It then sets the class name as the tag, calls build(), and passes a fresh anonymous JSONObjectRequestListener to getAsJSONObject. The three listeners are identical. onResponse checks optBoolean("success", false) and calls notifySuccess, or else calls notifyError with optString("message", ""). onError sends a 401 to delegate.onInvalidToken behind an inline delegate null check and sends everything else to notifyConnectionError.

The only real difference between the three methods is the set of body parameters. deleteSingle sends id as decimal text plus the caller's type. deleteList sends the ids joined with commas and the fixed type "music". deleteAllMusics sends all=1 and type "music" with no id. The URL, headers, tag and reply routing are the same text three times over. The file's own comments admit this: the deleteList listener carries a remark that it uses "same routing as deleteSingle", and the deleteAllMusics listener one that it uses the same routing as the other two delete methods. That is the weakness to fix. The class does one job in three places, and a change to how a reply is read or how the request is authenticated has to be copied into each method by hand.

A second, smaller wrinkle comes from the duplication. Success, error and connection error each go through a private helper that holds the delegate null check. The invalid-token outcome does not. Each of the three onError bodies checks delegate for null itself, and the comment above the helpers explains that this is "because onInvalidToken has no helper". So one outcome takes a different path from the other three, and that path is also written three times.

My plan is to have each public method do only what is unique to it. It builds a map of body parameters and hands that map to one private sender. The sender owns the whole POST chain and the single listener. I am also adding a notifyInvalidToken helper next to the other three, so all four outcomes pass through a helper with the same null check. The listener's onError then becomes a plain two-way branch.

For the parameter map I use a LinkedHashMap, so the map keeps the order the methods put keys in, which matches the order of the old addBodyParameter calls. I pass it with AndroidNetworking's map form of addBodyParameter. That is the same builder method the file already calls in its key and value form. The library most likely stores body parameters in its own hash map, so the order of fields on the wire probably never depended on call order anyway. Nothing a server reads changes: the keys are id, type and all, with exactly the values they have today. The endpoint, the Accept and Authorization headers and the tag also stay the same.

I considered a different split, with one shared JSONObjectRequestListener held in a field and three methods that each still build their own request chain. That would remove the duplicated listener but leave three copies of the URL, headers and tag. It also makes the listener a long-lived object, which gains nothing, because the reply routing already reads the delegate field at response time. Either way the newest delegate is used. Putting the whole chain in one method removes both kinds of repetition. The public methods then shrink to the one decision each really makes.

I also considered giving the sender a small fixed signature, such as id, type and a flag for "all". But deleteAllMusics sends no id at all, not an empty one. A fixed signature would need a special case to leave the key out. A map sends exactly the keys each method puts in and nothing else, which keeps deleteAllMusics' request free of an id.

The public surface does not change. deleteSingle(int, String), deleteList(List<Integer>) and deleteAllMusics() keep their names, parameters and void returns, and the public delegate field stays. Callers keep working exactly as before. MainActivity and MyAlbumsFragment call deleteSingle with "music" and "album". MyPlaylistsFragment passes "playlist". SettingsFragment calls deleteAllMusics. SingleAlbumFragment and SinglePlaylistFragment construct the class with a null delegate and fire and forget. The null-delegate callers are the ones the new notifyInvalidToken helper has to respect. Under the present lines, a 401 with a null delegate hits the inline check and does nothing. Under the new lines, it reaches notifyInvalidToken, which checks for null and also does nothing.

Take an example. deleteList([3, 7, 12]) today posts id "3,7,12" and type "music". If the server replies {"success": true}, it calls onSuccess on the delegate. After the change, the map holds id "3,7,12" and type "music". The same request goes out and the same onSuccess fires. An empty list still gives TextUtils.join an empty collection, so id is sent as "". That matches the javadoc, which says an empty list sends an empty id string. I leave that as is, because the task is to consolidate, not to change what is sent.

A second example covers the error paths. deleteSingle(42, "playlist") posts id "42" and type "playlist". If the server answers {"success": false} with no message, the delegate's onError receives "" both before and after, because the shared listener still calls optString("message", ""). If the request fails with an ANError whose code is 401, onInvalidToken is called, now through notifyInvalidToken. A 500, a timeout or a null ANError still falls to notifyConnectionError, because the condition stays error != null && error.getErrorCode() == 401.

The comments need care, because several of them describe the old layout. The class header says each public method builds an authenticated POST and routes the reply. That becomes: each public method chooses its parameters and the shared sender builds and routes. The note that all three requests share the class name as their tag moves to the sender, where it still holds. So do the remarks on optBoolean defaulting to false and on an absent message becoming "". The comment above the helpers says the 401 branches check the delegate themselves because onInvalidToken has no helper. That will be false, so it changes to say every outcome goes through a helper. The class header's mention of onInvalidToken becomes notifyInvalidToken to match.

The change needs two more imports from java.util, LinkedHashMap and Map, next to the existing List import. No new library is involved. The sender uses only what the file already uses: AndroidNetworking.post, the builder's addBodyParameter and addHeaders, setTag, build, getAsJSONObject, JSONObjectRequestListener and ANError.

A test should pin down the request each public method produces. deleteSingle(42, "music") must give the id and type pair. deleteList must give the comma-joined ids with type "music". deleteAllMusics must give all=1 and type "music" with no id key. Each must keep the same URL suffix, headers and tag. On the reply side, the test should cover success true, success false with and without a message, a missing success key, a 401 and another error code. Each case should run with a delegate and with a null delegate, and nothing should throw in the null case. Another useful case replaces the delegate field between the call and the response and checks that the new delegate receives the outcome, since the comment on the field promises that.

The result is one place that knows how to talk to sync-music/delete and how to read its replies. The three public entry points each say only what they delete. Callers see identical requests and identical callbacks.

@@ -1,10 +1,11 @@
 /*
  * Sends delete requests for the user's synced items to the server's sync-music/delete endpoint and
- * reports each outcome through a BaseApiDelegate. Each public method builds an authenticated POST
- * from the session manager's API URL and bearer token. Each then routes the JSON reply the same
- * way: a true "success" flag goes to notifySuccess, and a false or missing flag passes the
- * server's "message" to notifyError. An HTTP 401 goes to onInvalidToken, and any other failure
- * goes to notifyConnectionError. The delegate may be null, in which case every outcome is dropped.
+ * reports each outcome through a BaseApiDelegate. Each public method only chooses its body
+ * parameters and hands them to sendDelete, which builds the one authenticated POST from the
+ * session manager's API URL and bearer token and routes the JSON reply in one place: a true
+ * "success" flag goes to notifySuccess, and a false or missing flag passes the server's "message"
+ * to notifyError. An HTTP 401 goes to notifyInvalidToken, and any other failure goes to
+ * notifyConnectionError. The delegate may be null, in which case every outcome is dropped.
  */
 package studio.zaldafen.cassette.Api;
 
@@ -14,7 +15,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -39,11 +42,47 @@
      */
     public void deleteSingle(int id, String type) {
 
-        // All three requests use the class name as their tag, so AndroidNetworking can cancel any
-        // still in flight together by that tag.
+        Map<String, String> bodyParameters = new LinkedHashMap<>();
+        bodyParameters.put("id", id + "");
+        bodyParameters.put("type", type);
+        sendDelete(bodyParameters);
+    }
+
+    /**
+     * Deletes several music items in one request by joining the ids with commas, e.g. [3, 7, 12]
+     * becomes "3,7,12"; an empty list sends an empty id string. The type is fixed to "music".
+     */
+    public void deleteList(List<Integer> selectedSongID) {
+
+        Map<String, String> bodyParameters = new LinkedHashMap<>();
+        bodyParameters.put("id", TextUtils.join(",", selectedSongID));
+        bodyParameters.put("type", "music");
+        sendDelete(bodyParameters);
+    }
+
+    /**
+     * Sends all=1 with no id parameter, so the request names no particular item and the type is
+     * fixed to "music".
+     */
+    public void deleteAllMusics() {
+
+        Map<String, String> bodyParameters = new LinkedHashMap<>();
+        bodyParameters.put("all", "1");
+        bodyParameters.put("type", "music");
+        sendDelete(bodyParameters);
+    }
+
+    /**
+     * Posts the given body parameters to sync-music/delete with the JSON Accept header and the
+     * session's bearer token, and routes the reply to the notify helpers. Only the keys present in
+     * the map are sent, so deleteAllMusics still names no id.
+     */
+    private void sendDelete(Map<String, String> bodyParameters) {
+
+        // Every request uses the class name as its tag, so AndroidNetworking can cancel any still
+        // in flight together by that tag.
         AndroidNetworking.post(AppController.getInstance().getSessionManager().getApiUrl() + "sync-music/delete")
-                .addBodyParameter("id", id + "")
-                .addBodyParameter("type", type)
+                .addBodyParameter(bodyParameters)
                 .addHeaders("Accept", "application/json")
                 .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
                 .setTag(ApiSyncDelete.class.getName())
@@ -72,9 +111,7 @@
                         // ANError itself, and every other status or network failure is reported as
                         // a connection error.
                         if (error != null && error.getErrorCode() == 401) {
-                            if (delegate != null) {
-                                delegate.onInvalidToken();
-                            }
+                            notifyInvalidToken();
                         } else {
                             notifyConnectionError();
                         }
@@ -83,91 +120,8 @@
     }
 
     /**
-     * Deletes several music items in one request by joining the ids with commas, e.g. [3, 7, 12]
-     * becomes "3,7,12"; an empty list sends an empty id string. The type is fixed to "music".
-     */
-    public void deleteList(List<Integer> selectedSongID) {
-
-        AndroidNetworking.post(AppController.getInstance().getSessionManager().getApiUrl() + "sync-music/delete")
-                .addBodyParameter("id", TextUtils.join(",", selectedSongID))
-                .addBodyParameter("type", "music")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
-                .setTag(ApiSyncDelete.class.getName())
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (response.optBoolean("success", false)) {
-
-                            notifySuccess();
-                        } else {
-                            String message = response.optString("message", "");
-                            notifyError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-
-                        // Same routing as deleteSingle: 401 goes to onInvalidToken, anything else
-                        // to onConnectionError.
-                        if (error != null && error.getErrorCode() == 401) {
-                            if (delegate != null) {
-                                delegate.onInvalidToken();
-                            }
-                        } else {
-                            notifyConnectionError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Sends all=1 with no id parameter, so the request names no particular item and the type is
-     * fixed to "music".
-     */
-    public void deleteAllMusics() {
-
-        AndroidNetworking.post(AppController.getInstance().getSessionManager().getApiUrl() + "sync-music/delete")
-                .addBodyParameter("all", "1")
-                .addBodyParameter("type", "music")
-                .addHeaders("Accept", "application/json")
-                .addHeaders("Authorization", "Bearer " + AppController.getInstance().getSessionManager().getToken())
-                .setTag(ApiSyncDelete.class.getName())
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-
-                        if (response.optBoolean("success", false)) {
-
-                            notifySuccess();
-                        } else {
-                            String message = response.optString("message", "");
-                            notifyError(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError error) {
-
-                        // Same 401 and connection-error routing as the other two delete methods.
-                        if (error != null && error.getErrorCode() == 401) {
-                            if (delegate != null) {
-                                delegate.onInvalidToken();
-                            }
-                        } else {
-                            notifyConnectionError();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The notify helpers hold the delegate null check; the 401 branches check it themselves
-     * because onInvalidToken has no helper.
+     * The notify helpers hold the delegate null check for every outcome, the invalid token case
+     * included.
      */
     private void notifySuccess() {
 
@@ -189,4 +143,11 @@
             delegate.onConnectionError();
         }
     }
+
+    private void notifyInvalidToken() {
+
+        if (delegate != null) {
+            delegate.onInvalidToken();
+        }
+    }
 }
